In the market survey activity, the required-row check spells out the same feedback separately for each kind of row: photo, yes/no pair, choice list and text. Every copy shakes the input and shows a centred toast with the row's name. A change to the message or the toast must be made four times, and a missed copy would make one kind of row behave differently. Have that feedback described in a single place. What the user sees must not change: same input shaken, same text, same position and duration, same outcome.

The required-row check branches on the row's model, and each branch has its own idea of what empty means. Once a branch decides that its row is empty, though, all four do the same thing: load `R.anim.shake`, start it on some view, format `R.string.not_null` with `view.getNameStr()`, build a long toast on the application context, centre it, show it and return true. Only the view that receives the animation differs.

The duplication is a real cost, because the feedback is one decision written four times. If the toast should become shorter or move away from the centre, somebody has to find four blocks at two indentation depths and with slightly different spacing. Missing one compiles cleanly and leaves, say, photo rows announcing themselves differently from text rows. The repetition also hides the interesting part of each branch, which is the test for emptiness.

I separate the two concerns. Each branch keeps its own condition and its own choice of view, and the shared reaction moves into a private method, `showRowRequired`, which takes the row and the view to shake. The row is needed for its name and the view for the animation. Nothing else varies between the four blocks, so two parameters are enough.

The second parameter can be a plain `View`. The photo branch passes the result of `getAddImageView()`, the yes/no branch the parent of its checkbox as a `LinearLayout`, the choice-list branch the result of `getLinearLayout()`, and the text branch its `EditText`. All of these are views, and `startAnimation` is declared on `View`, so no overloads or casts are needed inside the method. The existing cast to `LinearLayout` in the yes/no branch stays, because `getParent()` does not return a `View` and I have no reason to change what that line accepts.

I consider letting the method return true so that each branch could write a single return statement. It would be shorter, but a method that displays something and always returns the same value is odd to read. I prefer to leave the explicit `return true` in each branch, where it shows that the check stops there. The new method is void and only gives feedback.

A more ambitious option is to have each branch merely pick a view, and to run the feedback once after the branches. That would need a variable that is null when the row is filled in, and the flow of every branch would have to change. The gain over four one-line calls is small, and the risk of altering which row stops the check is larger, so I stay with the smaller step.

Take a photo row named "Shop front" whose path list exists but has size 0. Under the present lines the condition `list == null || size == 0` holds, the add-image view shakes, the toast carries the `not_null` text formatted with "Shop front", and the result is true. Under the new lines the same condition leads to `showRowRequired(view, view.getAddImageView())`, which shakes that same view and formats the same resource with the same name, and the branch still returns true.

A text row named "Address" holding three spaces goes the same way. Trimming gives an empty string, so today the edit field shakes and the toast names "Address". Afterwards the branch hands `edit` to the shared method with the same effect. If the field holds "5 Main Road" instead, the condition is false both before and after, and the feedback is never reached.

There is one small difference in order. At present the photo, yes/no and choice-list branches load the animation before fetching the view they shake, whereas now the view is fetched first and passed in. Those calls look like plain accessors, so this should not matter. The visible sequence, with the shake started before the toast is built and shown, is kept inside the method. Each call still loads a fresh animation, so no animation state is shared between rows.

The context arguments deserve care too. The blocks load the animation with `MarketSurveyActivity.this`, which inside an instance method of the activity is simply `this`, so I write the shorter form. The toast keeps using `getApplicationContext()` rather than the activity, because replacing it would be a separate decision. The comment saying that the shake goes to the layout holding the checkbox pair stays beside the line it explains, since that choice still belongs to the branch.

Once the photo branch passes its view straight through, the local `ImageView` variable is gone, and with it the need for the `ImageView` import, so that import goes as well. `LinearLayout` and `EditText` are still named in the branches and keep theirs. The fragments that work with this activity reach it through its `msff` and `msfsf` fields, which I do not touch, and the new method is private, so they have nothing to adapt to.

A test should pin down the reaction for each of the four kinds of row: with an empty row of that kind the check returns true, the toast text is the `not_null` string formatted with the row's name, and the animation is started on the right view. The yes/no case is worth particular attention, because there the shaken view is the checkbox's parent and not the checkbox itself. A companion case with one box ticked should show that no feedback appears for that row, which guards against the shared call slipping outside its condition.

@@ -28,7 +28,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -228,68 +227,27 @@
 						size = list.size();
 					}
 					if (list == null || size == 0) {
-						Animation shake = AnimationUtils.loadAnimation(
-								MarketSurveyActivity.this, R.anim.shake);
-						ImageView imageView = view.getAddImageView();
-						imageView.startAnimation(shake);
-						String msg = String.format(
-								getResources().getString(R.string.not_null),
-								view.getNameStr());
-						Toast toast = Toast.makeText(getApplicationContext(),
-								msg, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRowRequired(view, view.getAddImageView());
 						return true;
 					}
 				}else if("001".equals(model)){
 					if(!view.getCheckBox().isChecked()&&!view.getCheckBoxNot().isChecked()){
-						Animation shake = AnimationUtils.loadAnimation(
-								MarketSurveyActivity.this, R.anim.shake);
 						// The shake goes to the layout holding the checkbox pair.
 						LinearLayout ll=(LinearLayout) view.getCheckBox().getParent();
-						ll.startAnimation(shake);
-						
-						String msg = String.format(
-								getResources().getString(R.string.not_null),
-								view.getNameStr());
-						Toast toast = Toast.makeText(getApplicationContext(),
-								msg, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRowRequired(view, ll);
 						return true;
 					}
 				}else if("006".equals(model)|| "007".equals(model)){
 					String idv=view.getIdValue();
 					if(idv==null||"".equals(idv)){
-						Animation shake = AnimationUtils.loadAnimation(
-								MarketSurveyActivity.this, R.anim.shake);
-						 LinearLayout ll=view.getLinearLayout();
-						 ll.startAnimation(shake);
-						
-						String msg = String.format(
-								getResources().getString(R.string.not_null),
-								view.getNameStr());
-						Toast toast = Toast.makeText(getApplicationContext(),
-								msg, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showRowRequired(view, view.getLinearLayout());
 						return true;
 					}
 				} else {
 					EditText edit = view.getEdit();
 					if (edit != null) {
 						if ("".equals(edit.getText().toString().trim())) {
-							Animation shake = AnimationUtils.loadAnimation(
-									MarketSurveyActivity.this, R.anim.shake);
-							edit.startAnimation(shake);
-							String msg = String.format(
-									getResources()
-											.getString(R.string.not_null),
-									view.getNameStr());
-							Toast toast = Toast.makeText(getApplicationContext(),
-									msg, Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showRowRequired(view, edit);
 							return true;
 						}
 					}
@@ -298,4 +256,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the user that a required row is empty: shakes the given input and shows a centred
+	 * toast with the row's name. The caller picks the input, since each kind of row has its own.
+	 */
+	private void showRowRequired(SecnodProjectView row, View input) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		input.startAnimation(shake);
+		String msg = String.format(
+				getResources().getString(R.string.not_null),
+				row.getNameStr());
+		Toast toast = Toast.makeText(getApplicationContext(), msg,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
